The part-range-and-description search on the part home page does not keep the search it ran. The list it opens goes back to the search fields whenever it fetches a page, counts the total or builds its heading. If the user edits the fields after pressing search, later pages, the total and the heading can then describe a different search from the first page. The list should stay tied to the values that were in the fields when the search was run, so paging through it gives one consistent result set with a matching count and heading.

Today getSearchResultUI builds an anonymous PartListUI whose private getText(int) calls getValue on the pane each time it runs. queryFromServer, getTotalCount and getHeaderTitle all go through getText, so every page request, every count and every heading reads the pane's four inputs as they are at that moment. The file's opening comment says this openly: the returned list reads the inputs each time it queries, counts or builds its header. The comment inside the anonymous class repeats it, saying the values are fetched each time rather than captured once.

That is the weakness. The search pane stays on the home page and stays editable after the list is opened. PartListUI pages through its results with firstIndex and length, and asks for the total separately. Nothing ties those calls to the moment the search button was pressed. The comment on getTotalCount warns that the count must use the same criteria as the page query "or the total would not agree with the pages". Both methods read the live fields, so they disagree as soon as the user types between two calls. The same goes for the heading, which rebuilds from whatever the from, to and description fields hold.

Here is an example. The user enters "A100" in the from field, leaves to empty, keeps the type as it is and types "bolt" as the description, then runs the search. The first page and the count are fetched with "A100", "", the type and "bolt". The user then starts a new search in the pane by changing the description to "nut", but before pressing search again moves to the second page of the open list. Under the present code, queryFromServer sends "nut", so page two holds nuts. The total was counted for bolts, and the heading says bolt or nut depending on when it is next built. Under the new code, all three come from the values read when the search ran. Page two still asks for "A100", "", the type and "bolt", and the heading still reads the list label, then the from label and A100, then the description label and bolt.

The fix is to read the four inputs once, in getSearchResultUI, into final locals: partFrom, partTo, partType and description. The anonymous class then uses those locals everywhere it used getText(0) to getText(3). The search button probably calls getSearchResultUI when it is pressed, so the captured values are exactly what the user searched for. Because the locals are final, the anonymous class can use them directly, and no extra fields are needed. Strings are serializable, so the class's serialVersionUID stays meaningful.

I considered keeping getText inside the anonymous class and adding a flag or fields that it fills on first use. That would tie the snapshot to whichever method the list happens to call first, which might be the count or the heading rather than the query. It is simpler and clearer to take the values at the single point where the search is run. I also considered reading getValue directly into the locals. But the null-to-empty conversion must stay exactly as it is, so I move the helper out of the anonymous class onto the pane itself. I name it getInputText rather than getText, so it cannot clash with any method of the same name that HomePageMultiRowSearchPane or its Swing ancestors might declare with wider access. Its behaviour does not change: null gives "" and there is still no trimming.

The server calls keep their argument lists unchanged. The four captured values go first, then the empty strings, ClientContext.getLanguageCode(), the further empty strings and "ALL". firstIndex and length go last on the page query only. I leave the language code read live. It is not one of the pane's inputs, and changing how the session language is used is not part of this task. The heading keeps its current rules: it starts from the list label and adds from, to and description only when ClientUtil.isNullObject says they have a value, and it still never adds the type.

Now that the count and the pages share the captured values by construction, the comment on getTotalCount changes. It is no longer a warning that the two could drift apart. It now notes that both calls read the same captured values. The file's opening comment and the helper's comment also have to stop saying that the inputs are read on every call, because that becomes false. The closing remark that no window title is set stays as it is, since this change does not touch titles.

There is one edge case. If a field holds a non-string value, such as a combo box item, toString() is called once at search time instead of on each call. That is the same text the old code would have produced at that moment. Empty fields still become "" and still reach the server as "". The part home page still constructs the pane with no arguments, and getSearchResultUI keeps its signature and still returns a PartListUI, so callers see no difference apart from the stable criteria.

A test should fill the four inputs and call getSearchResultUI. It should then change the inputs and check three things: queryFromServer and getTotalCount still pass the original four values to the server manager, and getHeaderTitle still names the original from, to and description. A second case should leave from and to empty and check that the heading contains only the label and the description part, as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the parts in a part number range of one type whose description holds the given text, page
  * by page. The inputs are built in the order from number, to number, type and description, and are
- * read by those indexes. The returned PartListUI reads the inputs each time it queries, counts or
- * builds its header, and sends both the page and the count query the same arguments apart from the
- * paging values.
+ * read by those indexes. They are read once, when the search is run, and the returned PartListUI
+ * keeps those values for every page, for the count and for its header, so it goes on describing
+ * that search even if the fields are edited afterwards. The page and the count query get the same
+ * arguments apart from the paging values.
  */
 package bb.gui.eng.part;
 
@@ -40,50 +41,55 @@
 				EngineeringUtil.getString("PartHomePageByTwoPartsAndDesSearchPane.SearchButton"));
 	}
 
+	// Returns the value at index as text, with null giving ""; unlike the single-field panes it
+	// does not trim.
+	private String getInputText(int index)
+	{
+		Object value = getValue(index);
+		return value == null ? "" : value.toString();
+	}
+
 	public ClientUI getSearchResultUI() throws ServerActionException
 	{
+		// Read once here, so that every page, the total and the header belong to the search the
+		// user ran and not to whatever the fields hold when the list next asks for a page.
+		final String partFrom = getInputText(0);
+		final String partTo = getInputText(1);
+		final String partType = getInputText(2);
+		final String description = getInputText(3);
 		PartListUI ui = new PartListUI()
 		{
 			private static final long serialVersionUID = 1L;
 
-			// Returns the value at index as text, with null giving ""; unlike the single-field
-			// panes it does not trim, and it is called on every query, so the values are fetched
-			// each time rather than captured once.
-			private String getText(int index)
-			{
-				Object value = getValue(index);
-				return value == null ? "" : value.toString();
-			}
-
-			// The four inputs come first; the empty strings and "ALL" fill the rest of the server
-			// call's criteria, and firstIndex and length select the page.
+			// The four captured inputs come first; the empty strings and "ALL" fill the rest of
+			// the server call's criteria, and firstIndex and length select the page.
 			public Collection queryFromServer(int firstIndex, int length) throws ServerActionException
 			{
-				return EngServerActionManager.getInstance().findPartsByPartAndDesc(getText(0), getText(1), getText(2), getText(3), "", "", "",
+				return EngServerActionManager.getInstance().findPartsByPartAndDesc(partFrom, partTo, partType, description, "", "", "",
 						ClientContext.getLanguageCode(), "", "", "ALL", firstIndex, length);
 			}
 
-			// Must pass the same criteria as queryFromServer, or the total would not agree with
-			// the pages.
+			// Passes the same captured criteria as queryFromServer, so the total agrees with the
+			// pages.
 			public int getTotalCount() throws ServerActionException
 			{
-				return EngServerActionManager.getInstance().getPartsCountByPartAndDesc(getText(0), getText(1), getText(2), getText(3), "", "", "",
+				return EngServerActionManager.getInstance().getPartsCountByPartAndDesc(partFrom, partTo, partType, description, "", "", "",
 						ClientContext.getLanguageCode(), "", "", "ALL");
 			}
 
-			// Starts from a fixed label and appends each range end and the description only when
-			// it has a value; the type is never added. With from "A100", to empty and description
-			// "bolt", the title is the label, then the from label and A100, then the description
-			// label and bolt.
+			// Starts from a fixed label and appends each captured range end and the description
+			// only when it has a value; the type is never added. With from "A100", to empty and
+			// description "bolt", the title is the label, then the from label and A100, then the
+			// description label and bolt.
 			public String getHeaderTitle()
 			{
 				String title = EngineeringUtil.getString("PartHomePageByTwoPartsAndDesSearchPane.PartList");
-				if (!ClientUtil.isNullObject(getText(0)))
-					title += " " + EngineeringUtil.getString("PartHomePageByTwoPartsAndDesSearchPane.PartFrom") + " " + getText(0);
-				if (!ClientUtil.isNullObject(getText(1)))
-					title += " " + EngineeringUtil.getString("PartHomePageByTwoPartsAndDesSearchPane.PartTo") + " " + getText(1);
-				if (!ClientUtil.isNullObject(getText(3)))
-					title += " " + EngineeringUtil.getString("PartHomePageByTwoPartsAndDesSearchPane.Description") + " " + getText(3);
+				if (!ClientUtil.isNullObject(partFrom))
+					title += " " + EngineeringUtil.getString("PartHomePageByTwoPartsAndDesSearchPane.PartFrom") + " " + partFrom;
+				if (!ClientUtil.isNullObject(partTo))
+					title += " " + EngineeringUtil.getString("PartHomePageByTwoPartsAndDesSearchPane.PartTo") + " " + partTo;
+				if (!ClientUtil.isNullObject(description))
+					title += " " + EngineeringUtil.getString("PartHomePageByTwoPartsAndDesSearchPane.Description") + " " + description;
 				return title;
 			}
 		};
